When the sum of an instalment's reductions fails, the exception says only what the field arithmetic put in it. It does not say which of the six reductions was being added, or whether the sum was for the reais or the foreign-currency part. Whoever investigates has to check six values in each origin.

A failure in either reduction sum should name the reduction and the part of the instalment, in Portuguese, as an IllegalStateException that keeps the original error as its cause. Sums that work today must return the same result, and soma must behave as before for its other users.

Both reduction sums, obterSomatorioReducoesME and obterSomatorioReducoesMN, are a single call to soma with six value fields. soma starts from a new Campo and applies '+' to it once per argument, with nothing around that call. If aplicarOperacao throws on any of the six, the exception goes straight up. It carries whatever message the arithmetic gave it and nothing about the instalment.

The information is lost at the call to soma. In the two public methods each field has a meaning: Lei 7.713, FR1, FR2, small value, single property, application in another property. Once they are passed as a Campo array, only their position remains. The stack trace still shows which public method was running, so the origin can be worked out from it. The reduction cannot, because all six go through the same loop line. And someone who gets only the message text has neither.

I can't say from here which inputs make aplicarOperacao fail. It is probably a matter of field content it cannot work with or a numeric limit, and that would have to be checked in Campo. The change doesn't depend on the answer. Whatever unchecked exception comes out, the useful addition is the same: the name of the reduction and the part it belongs to. The fields are live and filled from other classes, so this class is poorly placed to prevent a bad value but well placed to say where one turned up.

The smallest idea would be to catch inside soma and report the position, something like the third of six fields. I rejected it for two reasons. A position still sends the reader back to the source to count arguments. And soma is package-private precisely so that other classes in the package can reuse it, so a new exception type there would reach callers who have nothing to do with reductions. I leave its code alone and only note in its Javadoc that failures leave it as they were thrown.

Another option is a fixed list of six names matched by index to the arguments. It is compact, but the order would then live in two places, and swapping two arguments would silently make the message wrong, which is worse than no name. So I put each name beside its field: both sums become six calls to a small private helper, somarReducao, which receives the running total, the field, the reduction's name and the part. The cost is a few more lines per method, but each pairing can be checked by eye.

On the normal path nothing changes. The total is still a new Campo on each call, the same six fields go in, in the same order, with the same '+' operation. With the example already in the ME comment, values 270, 0, 0, 50, 0 and 0 give 320 under the present lines and 320 under the new ones. A total of the reais part is built the same way, and the two origins stay separate.

On the failing path, take an ME instalment whose small-value field makes aplicarOperacao throw. Today that exception reaches the caller unchanged, with no mention of small value or foreign currency. With the new lines the caller gets an IllegalStateException reading "Não foi possível somar a redução Pequeno Valor da parcela na parte em moeda estrangeira." with the first exception as its cause. If FR1 fails in the reais part, the text reads "Não foi possível somar a redução FR1 da parcela na parte em reais." In neither case does a half-built total escape, since it is a local that is dropped when the exception is thrown.

Callers can notice one difference: the exception type. Code that catches a specific arithmetic or format exception around these two sums would no longer match, and I should check for that before merging. I think IllegalStateException is right, because the methods take no arguments and the fault lies in what the instalment holds. I catch RuntimeException only, so an Error still passes through untouched. Both public methods get a @throws line so that the new contract is written down.

I also keep the amount out of the message. The cause may already describe it, and reading the content of a field that has just failed could raise a second exception and hide the first. The opening comment says the class sums on demand through soma, which will no longer be true, so it needs new wording as well.

A test should pin three things: that 270, 0, 0, 50, 0 and 0 still give 320; that a failure in each of the twelve fields names the right reduction and the right part; and that getCause returns the very exception that was thrown. The second matters most, because the names are typed by hand. A direct call to soma with a failing Campo should also still throw the original exception unwrapped.

@@ -5,7 +5,8 @@
  * reais, each with a percentage and a value for every reduction step. No observer is registered
  * here, so no field is derived from another inside this class. Callers read and write the fields
  * through the getters, and the class only adds up the six reduction values of one origin on
- * demand, through soma.
+ * demand; when one of the six cannot be added, the exception names that reduction and the origin
+ * it belongs to.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
 
@@ -123,24 +124,49 @@
 		return (ParcelaAlienacaoBem) super.obterCopia();
 	}
 
-	/** Soma das reduções da parcela na parte em moeda estrangeira. */
+	/**
+	 * Soma das reduções da parcela na parte em moeda estrangeira.
+	 *
+	 * @throws IllegalStateException se uma das reduções não puder ser somada; a mensagem diz qual
+	 */
 	public Campo obterSomatorioReducoesME() {
 		// Adds the six ME reduction values in stage order, leaving out percentages and declared
 		// application amounts. For example values 270, 0, 0, 50, 0 and 0 give 320. The sum is
 		// built afresh on each call and does not follow later edits.
-		return soma(valorReducaoLei7713ME, valorReducaoLei11196FR1ME, valorReducaoLei11196FR2ME, valorReducaoBemPequenoValorME, valorReducaoUnicoImovelME, valorReducaoAplicacaoOutroImovelME);
-	}
-
-	/** Soma das reduções da parcela na parte em reais. */
+		String parte = "em moeda estrangeira";
+		Campo total = new Campo();
+		somarReducao(total, valorReducaoLei7713ME, "Lei 7.713", parte);
+		somarReducao(total, valorReducaoLei11196FR1ME, "FR1", parte);
+		somarReducao(total, valorReducaoLei11196FR2ME, "FR2", parte);
+		somarReducao(total, valorReducaoBemPequenoValorME, "Pequeno Valor", parte);
+		somarReducao(total, valorReducaoUnicoImovelME, "Único Imóvel", parte);
+		somarReducao(total, valorReducaoAplicacaoOutroImovelME, "Aplicação em Outro Imóvel", parte);
+		return total;
+	}
+
+	/**
+	 * Soma das reduções da parcela na parte em reais.
+	 *
+	 * @throws IllegalStateException se uma das reduções não puder ser somada; a mensagem diz qual
+	 */
 	public Campo obterSomatorioReducoesMN() {
 		// Same six reductions for the reais part; the two origins are summed apart, so a total
 		// over both needs both calls.
-		return soma(valorReducaoLei7713MN, valorReducaoLei11196FR1MN, valorReducaoLei11196FR2MN, valorReducaoBemPequenoValorMN, valorReducaoUnicoImovelMN, valorReducaoAplicacaoOutroImovelMN);
+		String parte = "em reais";
+		Campo total = new Campo();
+		somarReducao(total, valorReducaoLei7713MN, "Lei 7.713", parte);
+		somarReducao(total, valorReducaoLei11196FR1MN, "FR1", parte);
+		somarReducao(total, valorReducaoLei11196FR2MN, "FR2", parte);
+		somarReducao(total, valorReducaoBemPequenoValorMN, "Pequeno Valor", parte);
+		somarReducao(total, valorReducaoUnicoImovelMN, "Único Imóvel", parte);
+		somarReducao(total, valorReducaoAplicacaoOutroImovelMN, "Aplicação em Outro Imóvel", parte);
+		return total;
 	}
 
 	/**
 	 * Static and package-private so other classes of the alienacao package can reuse it; any Campo
-	 * may be passed, not only non-negative ones.
+	 * may be passed, not only non-negative ones. It has no names for its arguments, so a failure in
+	 * one of them leaves here as it was thrown; the reduction sums above use somarReducao instead.
 	 */
 	static Campo soma(Campo... campos) {
 		// The accumulator is a new Campo on every call, separate from the parcel's fields; with no
@@ -149,6 +175,20 @@
 		// Folds each field into the running total in argument order with the '+' operation.
 		for (Campo c : campos) total.aplicarOperacao('+', c);
 		return total;
+	}
+
+	/**
+	 * Adds one reduction to the running total. When that fails, the exception says which reduction
+	 * of which part of the instalment could not be added, and carries the original one as cause.
+	 */
+	private static void somarReducao(Campo total, Campo reducao, String nome, String parte) {
+		try {
+			total.aplicarOperacao('+', reducao);
+		} catch (RuntimeException e) {
+			// The field's content stays out of the message: reading it here could fail again and
+			// hide the first exception.
+			throw new IllegalStateException("Não foi possível somar a redução " + nome + " da parcela na parte " + parte + ".", e);
+		}
 	}
 
 	/**
